The zoom helper on the tile provider trusts its arguments completely. An offset outside the descendant grid, a negative or very large zoom depth, or a tile that is not square all end in an index error from deep inside the pixel copy, or in silently wrong pixels. The message names nothing the caller passed. Deep zooms also overflow while the crop position is worked out.

Zoom should reject bad arguments with a message that states the value and the allowed range, and it should crop correctly at every depth it accepts. Registering a tile source with no name or no source should also fail with a clear message.

Today `zoom` returns the tile unchanged when it is null or when `zoomDelta` is 0. Otherwise it computes `parts = 1 << zoomDelta` and takes the width as `size`. It then reads each output pixel from `offsetX * size / parts + x / parts` and `offsetY * size / parts + y / parts` in the source. None of those values is checked. The callers in the program work out the offsets as `x - (x >> zoomDelta << zoomDelta)`, which always falls in 0 .. parts - 1 because the arithmetic shift floors, even for negative x. So the usual path is sound. The method is public, though, and its contract is only a javadoc line, so nothing stops a wrong offset or depth from reaching the pixel loop.

Consider a 256-pixel tile with `zoomDelta` 2 and `offsetX` 4. Here `parts` is 4, the crop's left edge is 4 * 256 / 4 = 256, and the first read is `getPixel(256, …)`, one past the last column. Whatever exception the pixel matrix raises there probably says something about an array index. It says nothing about a column offset of 4 being one too many for a zoom of two levels. Someone debugging a wrong tile gets no clue that the arguments were at fault.

A negative `zoomDelta` is worse, because it does not always fail. With -1, Java masks the shift count, so `1 << -1` is `Integer.MIN_VALUE`. The crop offsets and `x / parts` collapse to zero or near zero, and the method can hand back a tile filled from the top-left pixel. A wrong picture with no error is the hardest case to trace. The null-tile shortcut runs first, so a null tile with a negative depth still returns null. I keep it that way and check the depth only after that shortcut and the zero shortcut.

The upper bound comes from the shift. `1 << 30` is the largest power of two that stays a positive int, so depths from 1 to 30 are usable and anything above must be refused. I hold that limit in one private constant, so the check and its message cannot drift apart. The javadoc names the range for `zoomDelta`, which it does not describe at all today.

Raising the accepted range to 30 exposes a second flaw in the same expression. `offsetX * size` is an int product. With `size` 256 and `zoomDelta` 24, an offset of 2^23 gives exactly 2^31, which wraps to `Integer.MIN_VALUE`. Divided by 2^24 that gives -128, and the first read is `getPixel(-128, …)` even though the offset is valid. The true value is 2^31 / 2^24 = 128, well inside the tile. I therefore compute the left and top edges once, before the loop, as longs and cast the quotient back to int.

The cast is safe. The quotient is at most (parts - 1) * size / parts, which is below `size`. Adding `x / parts`, at most (size - 1) / parts, keeps the sum at most (parts * size - 1) / parts, still below `size`. Every read stays inside the source for every accepted argument. Hoisting the two edges out of the loop also stops them being recomputed for every pixel, though that is not the aim here.

The method uses only the width and assumes the height matches. For a 256 × 128 tile with `zoomDelta` 1 and `offsetY` 1, the rows read run from 128 + 0 to 128 + 127, all past the last row, so it fails with an index error again. A tile taller than it is wide would instead be cropped to its upper square without any warning. Map tiles are square everywhere in this program, so a non-square tile here is a bug upstream. I reject it with a message that gives both dimensions rather than guessing how to zoom it.

For the offsets I add one small private check, called once for the column and once for the row. It keeps the two messages uniform: the axis, the offending value, the allowed range 0 .. parts - 1 and the depth. For the first example, the message becomes "Tile column offset 4 is outside 0 .. 3 for a zoom of 2 levels". I considered clamping the offsets into range instead. That would turn a caller's mistake into a quietly wrong tile, which is exactly what the change is meant to stop, so I throw `IllegalArgumentException`. It is unchecked, so no signature changes and the callers' `IOException` handling stays as it is.

When `zoomDelta` is 0 the tile is still returned without looking at the offsets. Any offset is meaningless at depth 0, and callers that reach that shortcut today keep getting the same tile back.

Registering a tile source has a smaller version of the same problem. `addTileSource` puts straight into a `ConcurrentHashMap`, which refuses null keys and null values with a bare `NullPointerException`. That exception does not say which argument was missing or for which layer. The program registers "geoimage" with a lambda, which is fine, but a source that arrives null from its provider should fail with a message naming the layer. I check the name first and then the source, and say so in the method's javadoc. I do not reject empty names or re-registration, because both are accepted today and may be relied on.

What callers notice is small. Invalid arguments to `zoom` now raise `IllegalArgumentException` with a readable message instead of an index exception or a garbage tile. Deep zooms with large valid offsets now produce the correct crop instead of failing. A null name or source passed to `addTileSource` raises `IllegalArgumentException` rather than `NullPointerException`. Every argument the program passes today gets the same result as before.

A test should pin these cases down:
- A 4 × 4 matrix zoomed by 1 at offsets (1, 1) comes back as the lower-right 2 × 2 block, each source pixel doubled.
- An offset equal to `parts` and an offset of -1 each throw, with the axis named in the message.
- Depths of -1 and 31 throw, while 30 with offset `(1 << 30) - 1` returns a tile filled from the bottom-right pixel.
- A 2 × 1 matrix throws.
- A null tile with a negative depth still returns null.
- Both null arguments to `addTileSource` throw with their messages.

The test terrain subclass could serve as the provider instance for these cases.

@@ -14,6 +14,9 @@
  */
 public abstract class TileProvider {
 	private static TileProvider instance;
+
+	/** The deepest zoom() accepts: 1 << MAX_ZOOM_DELTA must stay a positive int. */
+	private static final int MAX_ZOOM_DELTA = 30;
 
 	private final Map<String, ITileSource> tileSources = new ConcurrentHashMap<>();
 
@@ -35,8 +38,18 @@
 		return LayerManager.getExternalURL(source, cfg, z, x, y, retina || scale > 1);
 	}
 
-	/** Serves the tiles of a named kind of layer from another part of the program. */
+	/**
+	 * Serves the tiles of a named kind of layer from another part of the program.
+	 *
+	 * @throws IllegalArgumentException if the name or the source is null
+	 */
 	public void addTileSource(String name, ITileSource source) {
+		if (name == null) {
+			throw new IllegalArgumentException("A tile source needs the name of the layer it serves");
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("No tile source given for layer '" + name + "'");
+		}
 		tileSources.put(name, source);
 	}
 
@@ -107,22 +120,41 @@
 	 * The part of a tile under one of its descendants zoomDelta levels deeper, enlarged to the
 	 * tile's size.
 	 *
+	 * @param zoomDelta how many levels deeper the descendant lies, 0 .. 30
 	 * @param offsetX the descendant's column within the tile, 0 .. 2^zoomDelta - 1
-	 * @param offsetY the descendant's row within the tile
+	 * @param offsetY the descendant's row within the tile, 0 .. 2^zoomDelta - 1
+	 * @throws IllegalArgumentException if zoomDelta or an offset is out of range, or the tile is
+	 *                                  not square
 	 */
 	public TileImage zoom(TileImage tile, int zoomDelta, int offsetX, int offsetY) {
 		if (tile == null || zoomDelta == 0) return tile;
+		if (zoomDelta < 0 || zoomDelta > MAX_ZOOM_DELTA) {
+			throw new IllegalArgumentException("Cannot zoom a tile by " + zoomDelta + " levels; the depth must be between 1 and " + MAX_ZOOM_DELTA);
+		}
 		PixelMatrix source = tile.getMatrix();
 		int size = source.getWidth();
+		if (source.getHeight() != size) {
+			throw new IllegalArgumentException("Cannot zoom a tile of " + size + "x" + source.getHeight() + " pixels; tiles must be square");
+		}
 		int parts = 1 << zoomDelta;
+		checkOffset("column", offsetX, zoomDelta, parts);
+		checkOffset("row", offsetY, zoomDelta, parts);
+		int left = (int) ((long) offsetX * size / parts);
+		int top = (int) ((long) offsetY * size / parts);
 		PixelMatrix zoomed = new PixelMatrix(size, size);
 		int[] argb = new int[4];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				source.getPixel(offsetX * size / parts + x / parts, offsetY * size / parts + y / parts, argb);
+				source.getPixel(left + x / parts, top + y / parts, argb);
 				zoomed.setPixel(x, y, argb);
 			}
 		}
 		return new TileImage(null, zoomed);
 	}
+
+	private static void checkOffset(String axis, int offset, int zoomDelta, int parts) {
+		if (offset < 0 || offset >= parts) {
+			throw new IllegalArgumentException("Tile " + axis + " offset " + offset + " is outside 0 .. " + (parts - 1) + " for a zoom of " + zoomDelta + " levels");
+		}
+	}
 }
